The express interstitial adapter has no idea where its ad is in the load, render and show sequence. It will show an ad whose render has not finished or has failed. It will show an ad again after the user has dismissed it. A second load, or a destroy while a load is still running, lets the earlier request's callbacks overwrite the current ad, leak it, and even report it as loaded. The adapter should only show an ad that rendered successfully and has not been shown yet. It should report a load at most once, and it should ignore and clean up results from superseded or destroyed loads.

Today the adapter keeps exactly three pieces of state: the `expressAd` returned by the SDK, the `interactionListener` built for it, and `adStyle`. `show` checks only that `expressAd` and the activity are non-null. It then attaches the listeners and calls `showInteractionExpressAd`. Nothing records whether `render()` has completed. So an ad assigned in `onNativeExpressAdLoad` counts as showable from the moment it arrives, long before `onRenderSuccess` fires.

The same gap shows up after a failure. `onRenderFail` calls `fallback()` but leaves `expressAd` in place. A later `show` call would then display the ad whose rendering just failed. After `onAdDismiss`, the field also still holds the ad, so a second `show` would try to present the same interstitial again. These are all the same missing concept: the adapter cannot tell idle, loading, rendering, ready, shown, closed and failed apart.

Overlapping requests have a second, related problem. `loadAd` builds a slot and fires `loadInteractionExpressAd` with an anonymous listener that writes straight into `ExpressNativeAdapter.this.expressAd`. If `loadAd` runs twice before the first response arrives, whichever response comes last wins. The other ad is never destroyed. Worse, both ads get a listener, both are rendered, and both can trigger `onAdLoaded` on the shared `adListener`. `destroy` has the same weakness. It nulls `expressAd`, but a load already in flight still completes afterwards, assigns a fresh ad to the destroyed adapter, renders it, and tells the listener it loaded.

I want a small lifecycle model owned by this adapter. It has a `state` field with private constants for idle, loading, rendering, ready, shown, closed and failed, plus a `loadGeneration` counter. Each `loadAd` increments the counter and captures the new value in a final local that every callback of that request can see. A callback whose captured generation no longer equals the field belongs to a superseded or destroyed load and returns early. `destroy` increments the counter too, so nothing started before destruction can act afterwards. Both fields are volatile. The SDK most likely calls back on the main thread, but the adapter gives no guarantee of that, and a stale read here would defeat the whole point.

I considered simpler fixes that the code itself suggests. One is to null `expressAd` in `onRenderFail` and `onAdDismiss` and keep `show`'s null check as the only gate. That fixes the failure and dismissal cases. But `show` still cannot tell a rendered ad from one still rendering, and a stale response would still repopulate the field. A plain boolean "rendered" flag has the same blind spot for stale callbacks and for the shown and closed states. The generation counter is the piece that makes late callbacks harmless. The explicit state is what lets `show` and the render callbacks agree on what is allowed.

The transitions are as follows. `loadAd` first releases any ad from an earlier load through a new private `releaseExpressAd` helper, which destroys the SDK object and clears the listener. It then sets the state to loading. `onError` and the empty-list path set it to failed before calling `onFailure` and `fallback`, or only `fallback` on the empty-list path, as before, and leave those calls untouched. A non-empty list sets rendering right after `expressAd` is assigned. `onRenderSuccess` moves from rendering to ready and only then calls `adListener.onAdLoaded()`. `onRenderFail` moves from rendering to failed and keeps its `fallback()` call. `show` requires ready and switches to shown before presenting. `onAdDismiss` sets closed when it belongs to the current load. `destroy` resets to idle and releases the ad through the same helper.

The render callbacks check both the generation and that the state is still rendering. That second check makes a duplicate `onRenderSuccess`, or a success arriving after a failure, a no-op. Take a load where the SDK reports render success twice. Today that produces two `onAdLoaded` calls. With the new lines the first call moves rendering to ready and fires `onAdLoaded`, and the second finds ready, not rendering, and returns. A success after a failure likewise no longer revives an ad that already went to `fallback()`.

Stale load responses are not simply dropped. Every ad in a stale list is destroyed, because nothing else would ever release it. That is the only place the adapter touches ads it is not keeping. Take `loadAd` called twice in a row. The counter becomes 1 and then 2. When the first request's list arrives, its captured generation 1 no longer matches 2, so its ads are destroyed and the field is left alone. The second response then proceeds normally. Today that first response would have been assigned and rendered, and later silently overwritten without being destroyed.

I deliberately do not destroy `expressAd` inside `onRenderFail`. Tearing down the SDK object from inside one of its own callbacks is asking for trouble. The failed state already blocks `show`, and the ad is released on the next `loadAd` or on `destroy`. The same holds after dismissal: the ad stays referenced in the closed state until the next load or destroy releases it.

`onAdClicked` and `onAdShow` stay as they are. Clicks and impressions on whatever ad the user is actually looking at should still be forwarded. `onAdDismiss` still forwards `onAdClosed` unconditionally and only guards its state change by generation, so a late dismissal of an older ad cannot mark a newer ready ad as closed.

The caller-visible difference is in `show`. A call before `onAdLoaded` has been delivered, after a render failure, or after the ad was already shown or dismissed now does nothing instead of presenting the ad. The factory constructs the adapter with the same six arguments as before, and the constructor does not change, so construction is unaffected. Callers that follow the normal pattern of waiting for `onAdLoaded` before calling `show` see exactly the same behaviour. `getExtraInfo`, `getBiddingToken2`, `buildAdSlot` and the size computation are outside this lifecycle and stay untouched.

One ordering detail in `show` matters. The null checks for `expressAd` and the activity come first, and the state check after them. So a call with a null activity returns without consuming the ready state, and a later call with a real activity still works. The state flips to shown before `showInteractionExpressAd`, so a reentrant or repeated call during presentation cannot show the ad twice.

A test should pin down several things. Render success fires `onAdLoaded` exactly once, even when the SDK reports it twice. `show` before render success, after render failure and after dismissal does not reach `showInteractionExpressAd`. A second `loadAd` destroys the first ad when the first response arrives late. A load that completes after `destroy` neither assigns an ad nor calls `render` nor notifies the listener, and destroys the delivered ad instead.

@@ -22,9 +22,21 @@
 @Deprecated
 public class ExpressNativeAdapter extends AbstractNativeAdAdapter {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_RENDERING = 2;
+    private static final int STATE_READY = 3;
+    private static final int STATE_SHOWN = 4;
+    private static final int STATE_CLOSED = 5;
+    private static final int STATE_FAILED = 6;
+
     private TTNativeExpressAd expressAd;
     private TTNativeExpressAd.AdInteractionListener interactionListener;
     private int adStyle;
+    // Where the current ad is in its load -> render -> show lifecycle
+    private volatile int state = STATE_IDLE;
+    // Incremented on every load and on destroy so that callbacks of older requests are ignored
+    private volatile int loadGeneration;
 
     public ExpressNativeAdapter(Context context, AdConfig4 adRequest, PositionConfigBean.PositionConfigItem positionItem, AdConfig adListener, AdContainerBuilder adContainerBuilder, String appId) {
         super(context, adRequest, positionItem, adListener, adContainerBuilder, appId);
@@ -45,6 +57,18 @@
         return 0;
     }
 
+    private boolean isCurrentLoad(int generation) {
+        return generation == this.loadGeneration;
+    }
+
+    private void releaseExpressAd() {
+        if (this.expressAd != null) {
+            this.expressAd.destroy();
+            this.expressAd = null;
+        }
+        this.interactionListener = null;
+    }
+
     private AdSlot buildAdSlot() {
         AdSlot.Builder builder = new AdSlot.Builder().setCodeId(this.codeId).setSupportDeepLink(true).setAdCount(1).setExpressViewAcceptedSize(350, computeExpectedSize(350)).setImageAcceptedSize(640, 320);
         if (!TextUtils.isEmpty(this.bidId)) {
@@ -59,6 +83,11 @@
         if (this.expressAd == null || activity == null) {
             return;
         }
+        // Only an ad that finished rendering and has not been shown yet may be displayed
+        if (this.state != STATE_READY) {
+            return;
+        }
+        this.state = STATE_SHOWN;
         this.expressAd.setDownloadListener(new AppDownloadListener(this));
         this.expressAd.setExpressInteractionListener(this.interactionListener);
         this.expressAd.showInteractionExpressAd(activity);
@@ -76,10 +105,17 @@
 
     @Override
     public void loadAd() {
+        final int generation = ++this.loadGeneration;
+        releaseExpressAd();
+        this.state = STATE_LOADING;
         AdSlot adSlot = buildAdSlot();
         getAdNative().loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (!ExpressNativeAdapter.this.isCurrentLoad(generation)) {
+                    return;
+                }
+                ExpressNativeAdapter.this.state = STATE_FAILED;
                 String s = StringDecoder.decode("") + code + StringDecoder.decode("") + message;
                 ExpressNativeAdapter.this.onFailure(code + StringDecoder.decode("") + message);
                 ExpressNativeAdapter.this.fallback();
@@ -87,8 +123,20 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                if (!ExpressNativeAdapter.this.isCurrentLoad(generation)) {
+                    // A newer load or destroy superseded this request: release what it delivered
+                    if (list != null) {
+                        for (TTNativeExpressAd stale : list) {
+                            if (stale != null) {
+                                stale.destroy();
+                            }
+                        }
+                    }
+                    return;
+                }
                 if (list != null && list.size() != 0) {
                     ExpressNativeAdapter.this.expressAd = list.get(0);
+                    ExpressNativeAdapter.this.state = STATE_RENDERING;
                     ExpressNativeAdapter.this.setExtraInfo(ExpressNativeAdapter.this.expressAd.getMediaExtraInfo());
                     ExpressNativeAdapter.this.expressAd.setDownloadListener(new AppDownloadListener(ExpressNativeAdapter.this));
                     ExpressNativeAdapter.this.interactionListener = new TTNativeExpressAd.AdInteractionListener() {
@@ -110,12 +158,20 @@
 
                         @Override
                         public void onRenderFail(View view, String msg, int errorCode) {
+                            if (!ExpressNativeAdapter.this.isCurrentLoad(generation) || ExpressNativeAdapter.this.state != STATE_RENDERING) {
+                                return;
+                            }
+                            ExpressNativeAdapter.this.state = STATE_FAILED;
                             String s = StringDecoder.decode("") + msg;
                             ExpressNativeAdapter.this.fallback();
                         }
 
                         @Override
                         public void onRenderSuccess(View view, float width, float height) {
+                            if (!ExpressNativeAdapter.this.isCurrentLoad(generation) || ExpressNativeAdapter.this.state != STATE_RENDERING) {
+                                return;
+                            }
+                            ExpressNativeAdapter.this.state = STATE_READY;
                             if (ExpressNativeAdapter.this.adListener != null) {
                                 ExpressNativeAdapter.this.adListener.onAdLoaded();
                             }
@@ -124,6 +180,9 @@
                         @Override
                         public void onAdDismiss() {
                             StringDecoder.decode("");
+                            if (ExpressNativeAdapter.this.isCurrentLoad(generation)) {
+                                ExpressNativeAdapter.this.state = STATE_CLOSED;
+                            }
                             if (ExpressNativeAdapter.this.adListener != null) {
                                 ExpressNativeAdapter.this.adListener.onAdClosed();
                             }
@@ -133,6 +192,7 @@
                     ExpressNativeAdapter.this.expressAd.render();
                     return;
                 }
+                ExpressNativeAdapter.this.state = STATE_FAILED;
                 ExpressNativeAdapter.this.fallback();
             }
         });
@@ -141,10 +201,10 @@
     @Override
     public void destroy() {
         super.destroy();
-        if (this.expressAd != null) {
-            this.expressAd.destroy();
-            this.expressAd = null;
-        }
+        // Invalidate callbacks of any load still in flight
+        this.loadGeneration++;
+        this.state = STATE_IDLE;
+        releaseExpressAd();
     }
 
     @Override
